The JDBC helper class predates generics and try-with-resources, and it shows. Statements are closed by hand in finally blocks. If running a statement fails and closing it then fails too, the close error replaces the original one, so the reported SQL error is lost. The query result comes back as an untyped Vector of Vectors that callers and the dump routine must cast, and the exception formatter still uses a synchronized buffer. I'd like these helpers written in current Java idiom. Results, messages and printed output should stay the same, and the real failure should be the one that surfaces.

Three of the helpers in this class share one purpose: to open a JDBC resource, use it and give it back. They do it in a way that was normal before Java 7. `query` and `execute` each call `con.createStatement()`, wrap the work in `try`, and call `stmt.close()` in a `finally` block. The javadoc on `query` says that closing the statement is what releases the result set. Nothing closes the `ResultSet` itself.

The hand-written `finally` has a real weakness. Suppose `executeQuery` throws SQLException X and then `stmt.close()` throws SQLException Y, which can happen when the connection has just broken. The `finally` block lets Y escape and X is discarded. The caller then hands Y to `getSqlExceptionDetails` and logs a close failure instead of the SQL error that caused the trouble. Try-with-resources gives the opposite and more useful result: X propagates and Y is attached to it as a suppressed exception. That is the one behaviour a caller could notice, and only when two failures happen together. When only one thing fails, the same exception reaches the caller as today.

In `query` I declare both the statement and the result set as resources, in that order. They close in reverse order: the result set first, then the statement. That is cleaner than relying on the driver to cascade the close, and it makes the old javadoc sentence about the finally block untrue. I rewrite that sentence to say that both resources are closed whether the query succeeds or fails.

The second idiom is the raw `Vector`. `query` builds a list whose row 0 holds column names and whose later rows hold `rs.getString` values, so every element is a `Vector<String>`. I declare the method as returning `Vector<Vector<String>>` and type the inner vectors the same way, with the diamond operator, since the file now needs Java 7 anyway. Existing callers assign the result to a raw `Vector`. That still compiles, because converting a parameterized type to its raw type needs no cast. The contents are unchanged. For columns A and B with one row (1, 2), the result is [[A, B], [1, 2]] both before and after.

`dumpData` shows the cost of raw types most clearly: it indexes with `elementAt` and casts each row to `Vector`. I change its parameter to `Vector<? extends Vector<?>>` and iterate with enhanced for loops over rows and values. A caller that still passes a raw `Vector` compiles with an unchecked warning and no error. If a raw caller put something other than a Vector in the list, it would still fail with a ClassCastException, now from the implicit cast in the loop instead of the explicit one. The printed text does not change: each value is still preceded by a tab and each row ends with `println`. For the two-row example the output is still "\tA\tB", a line break, "\t1\t2" and a line break.

`getSqlExceptionDetails` builds one local string with a `StringBuffer` and passes string concatenations to `append`. A `StringBuilder` is the right tool for a buffer used by one thread, and chained appends avoid building a temporary string for each field. I need the output to match exactly. `append(int)` renders the error code as concatenation does, and `append(String)` with a null message writes "null" as concatenation does, so the text matches. For one exception with state 42000, code 942 and message "bad", the output is "SQL STATE: 42000ERROR CODE: 942MESSAGE: bad" followed by a newline, before and after. I keep the missing separators between fields on purpose, because log consumers may depend on that text.

`checkDbConnection` opens a connection from the URL alone and closes it at once, all inside the same try whose catch rethrows only errors with code 0. I make the connection a try-with-resources variable with an empty body. The catch is unchanged, so an SQLException from either opening or closing is still filtered by the same error-code test. It is a small change, but it makes all the resource handling in the class follow one pattern. I keep the explanatory comment beside it, because the filtering rule is still unusual.

I rejected some other modernizations the code invites. Replacing `new String()` in the static initialisers with a literal, or changing the one-element arrays behind `getUserName` and `getPassword`, would alter values or identities that other classes read, and neither is about resource handling or typing. Switching `Vector` to `ArrayList` would break the declared types that existing callers assign to, so the collection type stays as it is.

Tests should pin down the following. `query` still returns the header row and then the string rows in order. The statement and the result set are both closed after a successful query and after a failing one. When execution and close both fail, the execution exception is the one thrown and the close exception appears in its suppressed list. The `getSqlExceptionDetails` output for a chain of two exceptions still has exactly two lines in the same format. The `dumpData` output matches byte for byte. A raw-typed caller still compiles.

@@ -45,22 +45,21 @@
 	 * two gives two lines, each with its SQL state, error code and message.
 	 */
 	public static String getSqlExceptionDetails(SQLException ex) {
-		StringBuffer details = new StringBuffer();
+		StringBuilder details = new StringBuilder();
 		for (SQLException se = ex; se != null; se = se.getNextException()) {
-			details.append("SQL STATE: " + se.getSQLState());
-			details.append("ERROR CODE: " + se.getErrorCode());
-			details.append("MESSAGE: " + se.getMessage());
-			details.append("\n");
+			details.append("SQL STATE: ").append(se.getSQLState())
+				.append("ERROR CODE: ").append(se.getErrorCode())
+				.append("MESSAGE: ").append(se.getMessage())
+				.append('\n');
 		}
 		return details.toString();
 	}
 
 	public void checkDbConnection(String url) throws SQLException {
-		try {
-
-			// Connects with the URL alone, with no user or password, and closes at once. Only an
-			// SQLException with error code 0 is rethrown; all others are ignored.
-			DriverManager.getConnection(url).close();
+		// Connects with the URL alone, with no user or password, and closes at once. Only an
+		// SQLException with error code 0 is rethrown; all others are ignored.
+		try (Connection con = DriverManager.getConnection(url)) {
+			// opening and closing the connection is the whole check
 		}
 		catch (SQLException se) {
 			if (se.getErrorCode() == 0) {
@@ -75,35 +74,31 @@
 
 	/**
 	 * Row 0 holds the column names and each later row holds the column values as strings. For
-	 * example, columns A and B with one row (1, 2) give [[A, B], [1, 2]]. Closing the statement in
-	 * the finally block also releases its result set.
+	 * example, columns A and B with one row (1, 2) give [[A, B], [1, 2]]. The statement and its
+	 * result set are both closed when the query is done, whether it succeeds or fails.
 	 */
-	public Vector query(Connection con, String sql) throws SQLException {
+	public Vector<Vector<String>> query(Connection con, String sql) throws SQLException {
 
-		Vector result = new Vector();
+		Vector<Vector<String>> result = new Vector<>();
 
-		Statement stmt = con.createStatement();
-		try {
-
-			ResultSet rs = stmt.executeQuery(sql);
+		try (Statement stmt = con.createStatement();
+				ResultSet rs = stmt.executeQuery(sql)) {
 
 			ResultSetMetaData md = rs.getMetaData();
 
-			Vector firstRow = new Vector();
+			Vector<String> firstRow = new Vector<>();
 			for (int i=1;i<=md.getColumnCount();i++) {
 				firstRow.add(md.getColumnName(i));
 			}
 			result.add(firstRow);
 			while (rs.next()) {
-				Vector row = new Vector();
+				Vector<String> row = new Vector<>();
 				for (int i=1;i<=md.getColumnCount();i++) {
 					row.add(rs.getString(i));
 				}
 				result.add(row);
 			}
 
-		} finally {
-			stmt.close();
 		}
 
 		return result;
@@ -111,20 +106,16 @@
 
 	public void execute(Connection con, String sql) throws SQLException {
 
-		Statement stmt = con.createStatement();
-		try {
+		try (Statement stmt = con.createStatement()) {
 			stmt.execute(sql);
-		} finally {
-			stmt.close();
 		}
 
 	}
 
-	public void dumpData(Vector result, PrintStream stream) {
-		for (int i=0;i<result.size();i++) {
-			Vector row = (Vector)result.elementAt(i);
-			for (int j=0;j<row.size();j++) {
-				stream.print("\t" + row.elementAt(j));
+	public void dumpData(Vector<? extends Vector<?>> result, PrintStream stream) {
+		for (Vector<?> row : result) {
+			for (Object value : row) {
+				stream.print("\t" + value);
 			}
 			stream.println();
 		}
